Response bodies from the MM server are always decoded as UTF-8, even when the server names a different charset in Content-Type. Such bodies come out with replacement characters, or fail to parse as JSON. Error bodies are also recognised only when Content-Type starts with our media type in exactly the same letter case, so a differently cased header skips the JSON error parsing. Success and error bodies should both honour the charset parameter, with UTF-8 as the default and as the fallback for unsupported charsets. Media-type matching should ignore case and parameters, and a response that has no headers must not break header lookup.

Two code paths read bodies from the MM server. parseMMObject reads successful responses, and handleError reads failures that arrive as a RESTException. Both hand the stream to convertStreamToString, which wraps it in an InputStreamReader fixed to "UTF-8". The Content-Type header is never consulted for the encoding. For successful responses it is not consulted at all, and for errors it is only tested with startsWith(getAcceptHeader()).

Suppose the server sends "application/vnd.bridato.message-1.0+json; charset=ISO-8859-1" and a message subject contains é as the single byte 0xE9. Today that byte is decoded as UTF-8, where it is an invalid sequence, so the subject reaches the caller with U+FFFD in place of é. The JSON still parses, which makes the corruption easy to miss. With a multi-byte charset such as UTF-16, the whole body turns into noise and new JSONObject throws, so the caller gets a parse failure for a perfectly good response.

The error path has a second weakness. startsWith is case-sensitive, but media types are not. A header such as "Application/Vnd.Bridato.Message-1.0+JSON" fails the test and falls into the else branch, where the unread stream is forwarded and the structured Errors are never produced. startsWith is also too loose: "application/vnd.bridato.message-1.0+json2" passes it although it is a different type.

The fix is to treat Content-Type as a media type followed by parameters. For the media type, I take everything before the first ';', trimmed. For the charset, I walk the ';'-separated parameters and look for one whose name equals "charset" ignoring case. I strip surrounding double quotes from its value, and I return null when the value ends up empty. Both helpers accept null and return null, so a missing header flows through naturally.

handleError then compares getAcceptHeader() against the extracted media type with equalsIgnoreCase. Because the call is made on the accept header, a null media type just yields false, and the explicit null check goes away. Values with trailing parameters still match, since parameters are cut off before the comparison. Lower-case, upper-case and mixed-case spellings of our type now match. A type that merely starts with ours no longer does. The comment on getAcceptHeader describes the value as the Content-Type prefix used by handleError, so it has to say "media type" instead.

convertStreamToString gains a charset argument. The reader comes from a small helper that tries the named charset and falls back to a new DEFAULT_CHARSET of "UTF-8" when no charset is given or the platform rejects the name. InputStreamReader signals an unknown or malformed charset name with UnsupportedEncodingException, which needs a new import. I log the fallback with _log.v(TAG, ...), the same call the constructor makes, so a misconfigured server leaves a trace. I thought about failing the request instead of falling back. A server that labels UTF-8 content with a charset this platform lacks would then lose responses that decode fine today, so falling back keeps the present behaviour as the floor. The reading loop, the chunk size and the closing of the stream after a full read stay as they are.

parseMMObject looks up Content-Type from response.getHeaders() and passes its charset to the converter. That value is already handed straight to the RESTResponse constructor, whose counterpart on RESTException takes KeyValuePair[], so it is probably the same KeyValuePair[] that getHeader expects. That still has to be checked when this compiles. The media type is deliberately not checked on the success path. Today any successful body is parsed as JSON whatever its label, and rejecting mislabelled but valid bodies would be a behaviour change nobody asked for.

This new lookup on successful responses is why getHeader has to change. Its comment states that the headers array and every key must be non-null, and today it dereferences both without checks. Before, it ran only on errors. A successful response that arrives without headers used to parse fine, and it must not start throwing a NullPointerException. So a null array returns null, and an entry that is null or has a null key is skipped. The first case-insensitive key match still wins.

That guard also changes one error case. A RESTException with null headers used to crash inside handleError. Now it finds no Content-Type and takes the else branch, which forwards a rebuilt RESTException with the stream intact, as for any other non-JSON error.

I considered making convertStreamToString read the header itself from a response or exception object. The two callers hold different types, though: RESTResponse on one side, a KeyValuePair[] from RESTException on the other. Passing the charset string keeps the converter a plain stream utility. Both call sites already have the Content-Type in hand, and handleError even has it in a local variable.

Some things stay out of scope. The import request still encodes its JSON body as UTF-8 and sends JSON_TYPES[0] as its content type without a charset parameter. The server may depend on that exact header, and the bytes really are UTF-8, so nothing is mislabelled. The dispatcher's accepted types are untouched too, so negotiation with the server stays the same.

Edge cases for the parameter parser are as follows. "; charset=\"utf-8\"" yields utf-8. " ; CHARSET = UTF-8 " yields UTF-8, because names and values are trimmed. "charset=" yields null, and so does a lone ";". A parameter without '=' or with an empty name is skipped. Semicolons inside quoted values are not handled, but charset names never contain one. If a header repeats charset, the first occurrence is used.

Tests should pin down the following. A success body in ISO-8859-1 containing 0xE9, labelled with that charset, decodes to é. The same bytes without a charset still decode as they do today. A charset name the platform does not know falls back to UTF-8 instead of failing. An error body labelled "APPLICATION/VND.BRIDATO.MESSAGE-1.0+JSON;charset=utf-8" is parsed into Errors. "application/vnd.bridato.message-1.0+json2" goes down the pass-through branch. A success response with null headers still parses. A RESTException with null headers reaches onFailure instead of throwing.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -58,6 +59,11 @@
     private static String DATA_FORMAT_W3C = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     private static final int CHAR_BUFFER_SIZE = 2048;
+
+    /**
+     * Charset used for response bodies that name none, or name one this platform lacks.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private Log _log;
 
@@ -131,8 +137,8 @@
      * @return the accept header (to be used in HTTP requests)
      */
     String getAcceptHeader() {
-        // This value also serves as the Content-Type prefix that handleError uses to recognise
-        // JSON error bodies.
+        // This value also serves as the media type that handleError compares Content-Type with,
+        // ignoring case and parameters, to recognise JSON error bodies.
         return JSON_TYPES[0];
     }
 
@@ -369,9 +375,11 @@
 
             in = response.getInputStream();
 
-            // The whole body is buffered into one string and must be a single JSON object. Any
+            // The whole body is buffered into one string and must be a single JSON object. It is
+            // decoded with the charset named in Content-Type, or UTF-8 when none is given. Any
             // read or parse error goes to onFailure through ThrowableMapper.
-            JSONObject json = new JSONObject(convertStreamToString(in));
+            String charset = getCharset(getHeader(response.getHeaders(), "Content-Type"));
+            JSONObject json = new JSONObject(convertStreamToString(in, charset));
 
             // The passed-in results instance only selects the parser by its runtime type and is
             // then replaced by the parsed object. Any type other than Message, Messages or
@@ -415,12 +423,14 @@
      * Converts a stream to string.
      * 
      * @param in the input stream containing data
+     * @param charset the charset named by the response, or null for UTF-8
      * @return data in form of string
      * @throws IOException if reading the stream fails
      */
-    private String convertStreamToString(InputStream in) throws IOException {
-        // Bytes are decoded as UTF-8, the encoding used for JSON bodies.
-        InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+    private String convertStreamToString(InputStream in, String charset) throws IOException {
+        // Bytes are decoded with the given charset. UTF-8, the default encoding for JSON bodies,
+        // applies when none is named or the named one is not supported on this platform.
+        InputStreamReader reader = createReader(in, charset);
         StringBuffer buffer = new StringBuffer();
         char[] chars = new char[CHAR_BUFFER_SIZE];
         int len = 0;
@@ -441,14 +451,15 @@
             InputStream in = rest.getInputStream();
             KeyValuePair[] headers = rest.getHeaders();
             String contentType = getHeader(headers, "Content-Type");
-            // An error body is parsed only when Content-Type begins with the accept type, so a
-            // value with trailing parameters still matches. A missing or empty body reports the
+            // An error body is parsed only when the media type of Content-Type equals the accept
+            // type, ignoring case and any parameters, so a value with a charset still matches.
+            // The body is decoded with that charset. A missing or empty body reports the
             // original throwable instead.
-            if (contentType != null && contentType.startsWith(getAcceptHeader())) {
+            if (getAcceptHeader().equalsIgnoreCase(getMediaType(contentType))) {
                 try {
                     String json = null;
                     if (in != null) {
-                        json = convertStreamToString(in);
+                        json = convertStreamToString(in, getCharset(contentType));
                     }
                     if (json == null || json.equals("")) {
                         callback.onFailure(ThrowableMapper.mapThrowable(t));
@@ -490,16 +501,74 @@
 
     private String getHeader(KeyValuePair[] headers, String key) {
         String value = null;
-        // The first case-insensitive key match wins. The headers array and every key must be
-        // non-null.
+        // The first case-insensitive key match wins. A null headers array, or an entry without a
+        // key, counts as no match, since successful responses are looked up here as well.
+        if (headers == null) {
+            return null;
+        }
         for (int i = 0; i < headers.length; i++) {
             KeyValuePair hd = headers[i];
-            if (hd.getKey().equalsIgnoreCase(key)) {
+            if (hd != null && hd.getKey() != null && hd.getKey().equalsIgnoreCase(key)) {
                 value = hd.getValue();
                 break;
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the media type of a Content-Type value without its parameters, or null.
+     */
+    private String getMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semi = contentType.indexOf(';');
+        String type = (semi >= 0) ? contentType.substring(0, semi) : contentType;
+        return type.trim();
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without quotes, or null when the
+     * value is null or names no charset.
+     */
+    private String getCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int start = contentType.indexOf(';');
+        while (start >= 0) {
+            int end = contentType.indexOf(';', start + 1);
+            String param = (end >= 0) ? contentType.substring(start + 1, end) : contentType
+                    .substring(start + 1);
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return (value.length() > 0) ? value : null;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a reader with the given charset, falling back to UTF-8 when it is null or not
+     * supported.
+     */
+    private InputStreamReader createReader(InputStream in, String charset)
+            throws UnsupportedEncodingException {
+        if (charset != null) {
+            try {
+                return new InputStreamReader(in, charset);
+            } catch (UnsupportedEncodingException e) {
+                _log.v(TAG, "Unsupported response charset " + charset + ", using "
+                        + DEFAULT_CHARSET);
+            }
+        }
+        return new InputStreamReader(in, DEFAULT_CHARSET);
     }
 
     private String getDefaultServerURL() {
